One bad value in a directory record currently costs more than that value. If the poster in the presentation block cannot be used, the separately supplied artwork is ignored and the item keeps its old poster, even when that artwork is fine. If one season entry is not a number, the whole overlay fails with an exception. Fall back to the supplied artwork when the preferred poster yields nothing, and skip unreadable season entries. A season list with no readable entry at all should count as absent. Records that are sound today must give the same result.

The overlay treats two parts of the directory record as all or nothing, and in both places a small defect spreads further than it should. One is the choice of poster, the other is the reading of seasonNumbers. I treat them as one problem, because the wanted rule is the same for both: what can be read is used, and what cannot be read is passed over.

For posters, the present code picks an object before it knows whether that object is any good. selectedPoster is the poster from the presentation block, or artwork when that block has no poster object. The elvis operator only looks at whether the object exists. Resolving the object to a URL happens afterwards, and when that ends in the else branch the result is null, orEmpty turns it into an empty string, and the item keeps its own poster. By then artwork has already been set aside.

Take a presentation poster whose source is "emby" with an empty itemID and no url, next to an artwork object with source "emby", itemID "42" and tag "a1". Today the first condition fails on the blank itemID, the empty url gives nothing usable either, and posterUrl becomes "". The item's poster stays as it was, although imageUrl could have built a URL from "42" and "a1". With the new behaviour the first candidate yields null, the second goes through imageUrl with those two values, and that URL ends up on the item.

The cause is the order of the two steps, so the remedy is to resolve first and choose second. I put the presentation poster and the artwork into a list in that order, resolve each one, and take the first result that is not null. Precedence stays where it is: when the presentation poster is usable, artwork is never consulted. An absent presentation poster simply drops out of the list, which leaves artwork as the only candidate, just as now.

I could keep the inline when and add a second attempt after it for artwork. That would mean writing the rules for server-hosted art and for direct URLs twice, and the two copies could drift apart. Pulling the rules for a single poster object into their own function keeps them in one place, and the conditions and their order move over as they are. A poster with a non-blank itemID is still built through imageUrl with the tag passed even when empty, and any other poster is still accepted only when directoryPosterUrl agrees.

There is one detail about blank results. Today a blank URL is caught at the very end, by the isBlank check in the copy call. If that check stayed there, a blank result from the first candidate would win the search and then be thrown away, which is the same fault in a smaller form. So blank has to count as no result inside the per-candidate step. The value is then either null or real text, and the copy call only needs to compare with null. The rule that episodes keep their own poster is untouched, since that condition still comes first.

For seasons, the present code maps every index through array::getInt. That call throws when an entry cannot be coerced to a number, and nothing around it catches the exception, so it leaves the function and the title, overview, poster and directory fields are lost along with the bad entry. The list is also read before the code checks whether the kind is a movie, so even a movie, whose seasons are dropped anyway, can fail because of a bad entry in an array it does not need.

With [1, null, 3], today the read at index 1 throws and the caller gets no item back. Under the new reading, index 1 is passed over and the seasons become [1, 3]. With [2, 0, 1, 2] every entry is readable, and the filter, distinct and sort still give [1, 2], as the existing comment promises.

I keep getInt and catch its failure per entry instead of switching to optInt. optInt without a fallback returns 0 for an unreadable entry, and the positive filter would drop it, so the outcome looks similar at first. But then an unreadable entry could not be told apart from a genuine 0, and I need that difference. Keeping getInt also means that entries which are coerced today, such as a numeric string, are coerced in the same way tomorrow. Wrapping it in runCatching and turning a failure into null is the shortest way to say that a failed read is no value.

The difference matters when nothing is readable. An array of only zeros or negatives gives an empty list today, and that is a statement from the directory, so it must stay. An array like [null] says nothing about seasons. Reporting it as an empty list would wipe the item's own catalogSeasonNumbers on the strength of garbage. So a non-empty array without a single readable entry yields null, and the existing when then falls to its last branch and keeps the item's list. A truly empty array still gives an empty list, because the length check excludes it from that rule.

Some comments have to follow. The one above the catalogSeasonNumbers branches says that only an absent array keeps the item's own list, which stops being true. The comment about precedence should say that artwork is still tried when the first poster gives no URL, and the description at the top of the file should mention both rules. The season helper takes the array as a parameter, so JSONArray needs an import next to JSONObject.

Nothing changes in the signature of directoryPresentation, and a caller passes the same four arguments. What a caller can notice is limited: an item may now show the supplied artwork where it used to keep its previous poster, and a record with a bad season entry now returns an item where it used to throw. If some caller relies on that exception to discard malformed records, it would need a look, but that seems unlikely, since a single odd entry is a poor signal for it.

Tests should pin the poster order from both sides: a usable presentation poster beats usable artwork, an unusable one gives way to artwork, and two unusable ones leave the item's poster alone. An episode with usable artwork should still keep its own poster. For seasons I would cover [1, null, 3], [null], [0], an empty array and a missing one, each with an item that already carries its own season list, because only then does keeping the list look different from clearing it. A movie with [null] should return normally with no seasons.

@@ -4,7 +4,9 @@
  * "unresolved" kind only tags the directory fields. Otherwise title, type, overview, poster,
  * seasons and directory metadata are merged in, but episodes keep their own name, overview and
  * poster. A poster URL is either built with imageUrl for Emby-sourced art or taken directly only
- * after directoryPosterUrl accepts it.
+ * after directoryPosterUrl accepts it. Poster sources are tried in order of precedence, so an
+ * unusable one gives way to the next. Season entries that cannot be read as numbers are skipped
+ * without affecting the rest of the record.
  */
 package de.brasatra.hdsky.data.directory
 
@@ -12,6 +14,7 @@
 import de.brasatra.hdsky.model.EmbyMediaItem
 import de.brasatra.hdsky.model.EmbySession
 import java.net.URI
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal fun EmbyApi.directoryPresentation(
@@ -34,38 +37,22 @@
     }
     val presentation = identity.optJSONObject("presentation")
     // A poster inside the presentation block takes precedence over the separately supplied artwork
-    // object.
-    val selectedPoster = presentation?.optJSONObject("poster") ?: artwork
-    val posterUrl = selectedPoster?.let {
-        when {
-            // Emby-sourced art needs a non-blank itemID and is rebuilt through imageUrl, passing
-            // the tag even when it is empty.
-            it.optString("source") == "emby" &&
-                it.optString("itemID").isNotBlank() ->
-                    imageUrl(
-                        session,
-                        it.getString("itemID"),
-                        it.optString("tag")
-                    )
-            // Any other poster is kept only if its url passes the host check. Otherwise the result
-            // is null, which orEmpty turns into "" so the item's poster stays.
-            directoryPosterUrl(it.optString("url")) ->
-                it.optString("url")
-            else -> null
-        }
-    }.orEmpty()
+    // object, which is still tried when the first one yields no URL. If neither does, this is null
+    // and the item's poster stays.
+    val posterUrl = firstDirectoryPoster(
+        listOfNotNull(presentation?.optJSONObject("poster"), artwork),
+        session
+    )
     val identifiedTitle = identity.optString("title")
     // Checking has() separates a missing overview, which keeps the item's text, from a present but
     // empty one, which clears it.
     val remoteOverview = presentation?.takeIf { it.has("overview") }
         ?.optString("overview")
     val episode = item.type.equals("Episode", ignoreCase = true)
-    // Positive season numbers are deduplicated and sorted, so [2, 0, 1, 2] becomes [1, 2]; a
-    // missing array leaves this null.
+    // Null when the record says nothing readable about seasons, either because the array is missing
+    // or because none of its entries is a number.
     val seasons =
-        identity.optJSONArray("seasonNumbers")?.let { array ->
-            (0 until array.length()).map(array::getInt)
-        }?.filter { it > 0 }?.distinct()?.sorted()
+        identity.optJSONArray("seasonNumbers")?.let { readableSeasonNumbers(it) }
     // The type is promoted to Movie only when the directory says movie and the item is not itself
     // an episode.
     val movie = kind == "movie" && !episode
@@ -77,7 +64,7 @@
         } else {
             remoteOverview
         },
-        posterUrl = if (episode || posterUrl.isBlank()) {
+        posterUrl = if (episode || posterUrl == null) {
             item.posterUrl
         } else {
             posterUrl
@@ -95,12 +82,57 @@
         seriesId = workId,
         catalogSeasonNumbers = when {
             // Movies drop all seasons. An array of only zeros or negatives still yields an empty
-            // list, and only an absent array keeps the item's own list.
+            // list, while an absent array or one with only unreadable entries keeps the item's own
+            // list.
             kind == "movie" -> emptyList()
             seasons != null -> seasons
             else -> item.catalogSeasonNumbers
         },
     )
+}
+
+// Returns the URL of the first candidate that yields one, or null when none does.
+private fun EmbyApi.firstDirectoryPoster(
+    candidates: List<JSONObject>,
+    session: EmbySession
+): String? =
+    candidates.firstNotNullOfOrNull { candidate ->
+        directoryPosterCandidate(candidate, session)
+    }
+
+// Resolves a single poster object to its URL. A blank URL counts as no URL, so that it cannot hide
+// a later candidate.
+private fun EmbyApi.directoryPosterCandidate(
+    poster: JSONObject,
+    session: EmbySession
+): String? {
+    val url = when {
+        // Server-hosted art needs a non-blank itemID and is rebuilt through imageUrl, passing the
+        // tag even when it is empty.
+        poster.optString("source") == "emby" &&
+            poster.optString("itemID").isNotBlank() ->
+                imageUrl(
+                    session,
+                    poster.getString("itemID"),
+                    poster.optString("tag")
+                )
+        // Any other poster is kept only if its url passes the host check.
+        directoryPosterUrl(poster.optString("url")) ->
+            poster.optString("url")
+        else -> null
+    }
+    return url?.takeIf { it.isNotBlank() }
+}
+
+// Positive season numbers are deduplicated and sorted, so [2, 0, 1, 2] becomes [1, 2]. Entries that
+// cannot be read as numbers are skipped, so [1, null, 3] becomes [1, 3].
+private fun readableSeasonNumbers(array: JSONArray): List<Int>? {
+    val numbers = (0 until array.length()).mapNotNull { index ->
+        runCatching { array.getInt(index) }.getOrNull()
+    }
+    // Entries without a single number say nothing about seasons, unlike an empty array or zeros.
+    if (numbers.isEmpty() && array.length() > 0) return null
+    return numbers.filter { it > 0 }.distinct().sorted()
 }
 
 // Accepts only credential-free HTTPS poster URLs from known artwork hosts.
